The two download tests each repeat the same steps: start a splash, tap its download image, then read the latest toast. They differ only in how storage is prepared and which toast they expect. The shared steps should live in one place so these save-path tests stay short and consistent.

Two neighbouring tests, `downloadWithoutCacheSavesTheBundledImage` and `downloadThatCannotBeSavedSaysSo`, do the same three things. Each builds a `SplashActivity` through `Robolectric.buildActivity(SplashActivity.class).setup().get()`, taps `R.id.splash_downimg` with `StandIn.tap`, and compares `ShadowToast.getTextOfLatestToast()` with an expected string. What really separates them is the setup before the launch (the second one creates a file named `Pictures` in external storage) and the expected text. Because the shared part is copied, the point of each test is buried. Any later change to how the download is triggered would also have to be made twice.

I plan a private static helper placed next to `next`, the existing helper that hides a shadow lookup. The new helper launches a splash, taps the download image and returns the latest toast text. Each test then keeps its own setup, keeps its own comment, and ends with one `assertEquals` against the helper's result.

I am leaving `cachedSplashShowsItsCaptionOpensItsLinkAndSavesItsImage` alone. It taps the download image on a splash it built earlier and then goes on to use that same activity. The helper creates a new splash, so it does not fit that case.

Order matters in the failing-save test. The file that blocks the `Pictures` folder has to exist before the splash is launched. It still will, because `createNewFile()` runs before the helper is called. The helper declares `throws Exception`, matching the test methods, since it calls the same `StandIn.tap` they do.

The checks stay exactly as they are. With no cache, the test still expects "图片已保存". With the blocking file in place, it still expects "下载失败". Only where the launch and tap are written changes.

@@ -63,6 +63,13 @@
      */
     private static Intent next(SplashActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Launches a splash, taps its download image and returns the toast that answers. */
+    private static String toastAfterSavingImage() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StandIn.tap(splash.findViewById(R.id.splash_downimg));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -159,20 +166,16 @@
 
     @Test
     public void downloadWithoutCacheSavesTheBundledImage() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.tap(splash.findViewById(R.id.splash_downimg));
         // With no cached entry the bundled image is saved instead, with the same success toast.
-        assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片已保存", toastAfterSavingImage());
     }
 
     @Test
     public void downloadThatCannotBeSavedSaysSo() throws Exception {
         // a file where the pictures folder should be stops the folder from being made
         new File(Environment.getExternalStorageDirectory(), "Pictures").createNewFile();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.tap(splash.findViewById(R.id.splash_downimg));
         // Failing to make the folder gives the download-failed toast.
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载失败", toastAfterSavingImage());
     }
 
     @Test
